Long-pressing to simulate navigation opens a dialog that asks for a speed factor. The dialog never says which values are accepted, the field takes any text, and the positive button can be pressed whatever has been typed. Only a factor from 0.1 to 10 is accepted, so a user can confirm an empty or out-of-range value without any warning in the dialog.

Please make the dialog state the range, offer numeric entry, and allow confirmation only while the factor is usable, with an explanation at the field when it is not. The prefilled 3.0 should stay.

For id 0 the handler creates a bare EditText, prefills it with "3.0" and places it in an AlertDialog whose message is "Type simulation speed factor:". The comment on the prefill says that the accepted range is 0.1 to 10, so the author knows the limits. The user does not, because neither the message nor the field mentions them.

The cause is that the dialog is built and shown in one chain ending in create().show(). Nothing keeps a reference to the dialog, so nothing can reach its positive button afterwards, and nothing listens to the field. Whatever the field contains, the button stays enabled. The click handler behind that button probably does its own range check, but by then the user has already confirmed and the dialog is closing.

I want the check to happen while the user types. Checking after the press would mean either reopening the dialog or replacing the button's listener so that the dialog stays open, and both would interfere with the existing click handler. Disabling the button leaves that handler alone: it still receives the same field and the same captured state, only less often with a value it cannot use. If it has its own check, that check should stay as a second line of defence.

The button can only be fetched reliably once the dialog is shown, because AlertDialog creates its views at that point. I therefore keep the result of create() in a local, call show(), and only then pass the field and getButton(AlertDialog.BUTTON_POSITIVE) to a small private function. That function registers a TextWatcher, and its afterTextChanged sets the button's isEnabled and the field's error from a single result, so the two cannot disagree. No initial check is needed, because the prefilled 3.0 is inside the range and a positive button starts out enabled.

The field also gets a decimal number inputType, set before the text. This brings up a numeric keyboard and keeps letters and minus signs out, while the prefilled "3.0" consists only of characters that this type allows. It does not make the range check unnecessary, since an empty field, a lone "." or a number such as 50 can still be entered. For that reason I parse with toDoubleOrNull and treat null as not accepted.

Take the input "50". Under the present lines the button is enabled and the press goes through with 50 as the factor. Under the new lines 50.0 is outside 0.1..10.0, so the button is disabled and the field shows "Enter a number from 0.1 to 10.0". With the input "2.5" the button is enabled and there is no error, so confirming works just as it does now.

Both limits are inclusive. "0.1" parses to the same Double as the lower constant and "10" parses to 10.0, so each of them enables the button. Whether the click handler treats the exact limits the same way still has to be checked, but if it is stricter there, the user is no worse off than today. Values on the way to a valid one are rejected for a moment: someone typing "0.5" passes through "0" and "0.", which both parse to zero, and the button comes back with the final digit. I find that acceptable, because the error disappears at the same moment.

The limits become two private constants, used by the check, by the message and by the error text, so that what the user reads cannot drift from what is enforced. The visible changes are the message, which becomes "Type simulation speed factor (0.1 to 10.0):", the numeric keyboard, the error at the field and the disabled button. The header comment describes the dialog for id 0, so it should mention the restriction too. The other two ids have no speed factor and need no change.

A UI test should open the dialog and confirm that the button is enabled with the untouched 3.0. It should then enter an empty text, ".", "0", "0.1", "10" and "10.1", and expect the button to be enabled only for "0.1" and "10", with an error on the field in the other four cases. It should also go from "50" back to "5" and check that the error is cleared and the button is enabled again, since a one-way check would pass all the single-value cases.

@@ -1,13 +1,18 @@
 /*
  * Long-click handler shared by three screens and picked by classId. Id 0 opens a dialog on
- * GuidanceFragment that asks for a simulation speed factor for the given guidance state. Id 1
+ * GuidanceFragment that asks for a simulation speed factor for the given guidance state; the
+ * dialog can only be confirmed while the typed factor is inside the accepted range. Id 1
  * deletes the given favorite through the list adapter's view model, and any other id opens truck
  * type editing for the given row. Every case returns true, so the long click is consumed and not
  * also handled as a plain click.
  */
 package trucker.feature.guidance.system
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
@@ -32,13 +37,17 @@
                     // route known at that moment, not a later one.
                     val state = argument as GuidanceViewModel.State
                     val edittext = EditText(requireContext()).apply {
+                        inputType =
+                            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                         // The field is prefilled with 3.0, which is inside the accepted range of
                         // 0.1 to 10.
                         setText("3.0")
                     }
-                    AlertDialog.Builder(requireContext()).apply {
+                    val dialog = AlertDialog.Builder(requireContext()).apply {
                         setTitle("Simulate navigation")
-                        setMessage("Type simulation speed factor:")
+                        setMessage(
+                            "Type simulation speed factor ($MIN_SPEED_FACTOR to $MAX_SPEED_FACTOR):"
+                        )
                         setView(edittext)
                         // There is only a positive button; closing the dialog any other way starts
                         // nothing.
@@ -50,7 +59,13 @@
                                 state
                             )
                         )
-                    }.create().show()
+                    }.create()
+                    dialog.show()
+                    // The positive button is only available once the dialog is shown.
+                    restrictToAcceptedRange(
+                        edittext,
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    )
                 }
             }
             1 -> {
@@ -71,4 +86,30 @@
         }
         return true
     }
+
+    // Keeps the button enabled only while the field holds an accepted factor. The prefilled value
+    // is accepted, so the first check can wait for the first change.
+    private fun restrictToAcceptedRange(edittext: EditText, button: Button) {
+        edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val factor = s?.toString()?.toDoubleOrNull()
+                val accepted = factor != null && factor in MIN_SPEED_FACTOR..MAX_SPEED_FACTOR
+                button.isEnabled = accepted
+                edittext.error = if (accepted) {
+                    null
+                } else {
+                    "Enter a number from $MIN_SPEED_FACTOR to $MAX_SPEED_FACTOR"
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val MIN_SPEED_FACTOR = 0.1
+        const val MAX_SPEED_FACTOR = 10.0
+    }
 }
